An examined item carries four linked area figures: before adjustment, added, reduced and after adjustment. All are plain text, so every user of the item must parse them and repeat the same sum to complete a missing figure or spot figures that disagree.

The item itself should be able to complete the one figure that is missing, and to report by how much a full set is out of balance. Text that is not a number must be reported, not treated as missing, and a negative area must never be filled in. Existing accessors and stored values stay as they are.

The class is a pure data carrier today. Its own header says it has no logic or validation and that area values are kept as String, so any numeric parsing or arithmetic happens in the code that uses them. That is honest, but it pushes a calculation belonging to a single item out to every place that touches one, where each copy can differ in how it treats blanks, scale and bad text.

The figures concerned are adjustBeforeArea, addArea, reduceArea and adjustAfterArea. Read by their names and comments, they form one equation: the area before, plus what is added, minus what is reduced, gives the area after. Nothing in the class states that relation, so a reader has to infer it and a caller can store four values that contradict each other without anything to measure the contradiction. I want the relation written down once, next to the data it governs.

Two operations follow from it. The first, fillAdjustArea, completes a missing figure when the other three are known. The second, adjustAreaDeviation, returns the difference between the computed and the recorded after area when all four are known. They share the same parsing, so a value cannot count as a number in one and as absent in the other. Both work only on the item's own fields, which is why they fit here and need no helper elsewhere.

I do consider changing the four fields to BigDecimal, which would remove the parsing altogether. It would also change the type of those fields' generated getters and setters, break callers that pass text, and alter what is serialized. The String fields are therefore staying, and the numbers exist only inside the new methods. BigDecimal is still the right type there, because double would introduce rounding noise into a comparison whose whole point is an exact difference.

Filling should happen only when exactly one figure is missing. With one unknown the equation has one answer. With the added and reduced areas both absent it does not: a before area of 100 and an after area of 110 could mean 10 added and nothing reduced, or 30 added and 20 reduced. Choosing the net figure would look plausible and could be wrong, so the item is left alone in that case, as it is when nothing is missing.

Take an item with a before area of "100.50", an added area of "20", a reduced area of "0.5" and no after area. At present adjustAfterArea simply stays null until some caller works it out. With the new method, 100.50 plus 20 minus 0.5 is computed in BigDecimal and "120.00" is stored. The two decimals come from the operand with the largest scale, and I keep them, since trimming zeros would be a formatting decision this class has no basis for.

Now take a full set: "100" before, "20" added, "5" reduced and "110" after. Today the item holds these four strings and offers no sign that they disagree. The deviation method computes 115 from the first three, subtracts the recorded 110 and returns 5. A positive result means the recorded after area is too small, a negative one that it is too large, and zero means the set balances.

I return the difference and not a yes or no, because a verdict would need a tolerance. Areas measured from geometry and rounded for display probably differ by small amounts, and how much is acceptable is an examination rule, not a property of the item. The caller can compare the result with its own limit. When any of the four figures is missing the method returns null, which matches how the class already treats an unset flag as null and not as 0.

A negative fill needs its own answer. With "100" before, "10" reduced and "80" after, the missing added area would come out as -10, which no real area can be. Storing "-10" would dress up a contradiction in the inputs as a result. The method leaves the field exactly as it was, so the gap remains and the caller still sees that it could not be completed. This assumes reduced areas are recorded as positive numbers, which the name suggests but which still has to be checked against the code that sets them.

Null, empty and whitespace-only text all mean missing, and surrounding spaces around a number are trimmed. Text that is present but not numeric is different. If something like "20亩" were treated as missing, the fill would quietly overwrite what somebody recorded. So parsing throws an IllegalArgumentException that names the figure and includes the offending text, with the NumberFormatException kept as its cause. All four figures are parsed before anything is decided, so a bad value surfaces even when others are absent, and the item is not half changed.

Method names matter more than usual in a bean. A name beginning with get or is would be picked up by common JSON serializers as a property, so a derived value would start to appear in output, and the throwing parser could then break a response. Neither fillAdjustArea nor adjustAreaDeviation has that form. I add no instance field either, so the methods that @Data generates for equality and text output keep covering the same state as now.

Existing use is unaffected because nothing runs on its own. GhxgBusinessLogicController creates an empty item with the no-argument constructor and collects items in a list, and both keep working because I introduce no constructor. The setters do not trigger a calculation: a setter that recomputed its neighbours would make the outcome depend on call order and would overwrite values that callers assign deliberately. The fill method returns the item itself, so it can end a setter chain in the style that @Accessors(chain = true) already establishes.

The comments have to move along with the behaviour. The header's claims that there is no logic and that all arithmetic lies with the callers both become false, so they are reworded. The after area's comment should state the equation, the added area's comment should say what text the calculation accepts, and the comment on the separate area field should say that it takes no part, since its name invites confusion with the other four.

Tests should pin each of the four figures being the missing one, since each has its own rearrangement of the equation and a swapped sign is the likeliest slip. They should also cover the "120.00" and deviation-of-5 examples, two missing figures leaving the item equal to its former self, the -10 case leaving addArea null, blank text behaving like null, and non-numeric text throwing with the figure's name in the message. One more check is worthwhile: a result such as 1E+3 must be stored as "1000", which is why the value is written with toPlainString.

@@ -1,10 +1,13 @@
 /*
- * Holds the figures and outcome of one examined item as a plain serializable data carrier, with no
- * logic or validation of its own. Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString. @Accessors(chain = true) makes each setter return this, so calls can be chained,
- * as in new GhxgBusinessLogicDTO().setId(x).setName(y). Area values are kept as String, so any
- * numeric parsing or arithmetic happens in the code that uses them. The existence and change flags
- * are nullable Integer values, so an unset flag stays null rather than 0.
+ * Holds the figures and outcome of one examined item as a serializable data carrier. Its only logic
+ * concerns the four adjustment areas (before, added, reduced, after): fillAdjustArea() completes the
+ * single missing one and adjustAreaDeviation() tells how far a full set is out of balance. Neither
+ * runs unless it is called, and the setters validate nothing. Lombok's @Data generates the getters,
+ * setters, equals, hashCode and toString. @Accessors(chain = true) makes each setter return this, so
+ * calls can be chained, as in new GhxgBusinessLogicDTO().setId(x).setName(y). Area values are kept
+ * as String and are parsed only inside those two methods; any other arithmetic happens in the code
+ * that uses them. The existence and change flags are nullable Integer values, so an unset flag stays
+ * null rather than 0.
  */
 package cn.syvatec.gtc.landplan.examine.common.domain.dto;
 
@@ -12,9 +15,12 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * @Description 用途逻辑的dto对象
+ * @Description 用途逻辑的dto对象，可推算缺失的调整面积并核对调整面积是否平衡
  */
 @Accessors(chain = true)
 @Data
@@ -35,7 +41,7 @@
      */
     private String name;
     /**
-     * 维度面积
+     * 维度面积（不参与调整面积的推算与核对）
      */
     private String area;
     /**
@@ -56,6 +62,7 @@
     private String objectId;
     /**
      * 新增面积
+     * 与减少面积、调整前面积、调整后面积一同参与推算，推算时须为纯数字文本，空白视为缺失
      */
     private String addArea;
     /**
@@ -68,6 +75,7 @@
     private String adjustBeforeArea;
     /**
      * 调整后面积
+     * 应满足：调整前面积 + 新增面积 - 减少面积 = 调整后面积
      */
     private String adjustAfterArea;
     /**
@@ -146,4 +154,70 @@
      * 审查结果
      */
     private String examineResult;
+
+    /**
+     * 补全调整前、新增、减少、调整后四项面积中唯一缺失的一项。
+     * 缺失的不是恰好一项时不作改动；推算结果为负数说明已有数据互相矛盾，缺失项保持原样。
+     *
+     * @return 当前对象，便于链式调用
+     * @throws IllegalArgumentException 已填写的面积不是有效数字
+     */
+    public GhxgBusinessLogicDTO fillAdjustArea() {
+        BigDecimal before = parseArea("调整前面积", adjustBeforeArea);
+        BigDecimal add = parseArea("新增面积", addArea);
+        BigDecimal reduce = parseArea("减少面积", reduceArea);
+        BigDecimal after = parseArea("调整后面积", adjustAfterArea);
+        if (Collections.frequency(Arrays.asList(before, add, reduce, after), null) != 1) {
+            return this;
+        }
+        if (after == null) {
+            adjustAfterArea = resolveArea(before.add(add).subtract(reduce), adjustAfterArea);
+        } else if (before == null) {
+            adjustBeforeArea = resolveArea(after.subtract(add).add(reduce), adjustBeforeArea);
+        } else if (add == null) {
+            addArea = resolveArea(after.subtract(before).add(reduce), addArea);
+        } else {
+            reduceArea = resolveArea(before.add(add).subtract(after), reduceArea);
+        }
+        return this;
+    }
+
+    /**
+     * 计算调整面积的偏差：调整前面积 + 新增面积 - 减少面积 - 调整后面积。
+     * 结果为0表示平衡，允许的误差由调用方决定。
+     *
+     * @return 偏差值，四项面积中有缺失时返回null
+     * @throws IllegalArgumentException 已填写的面积不是有效数字
+     */
+    public BigDecimal adjustAreaDeviation() {
+        BigDecimal before = parseArea("调整前面积", adjustBeforeArea);
+        BigDecimal add = parseArea("新增面积", addArea);
+        BigDecimal reduce = parseArea("减少面积", reduceArea);
+        BigDecimal after = parseArea("调整后面积", adjustAfterArea);
+        if (before == null || add == null || reduce == null || after == null) {
+            return null;
+        }
+        return before.add(add).subtract(reduce).subtract(after);
+    }
+
+    /**
+     * 解析面积文本，空白视为缺失并返回null
+     */
+    private static BigDecimal parseArea(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "不是有效数字：" + value, e);
+        }
+    }
+
+    /**
+     * 推算结果为负数时保留原值，否则转为不含科学计数法的文本
+     */
+    private static String resolveArea(BigDecimal computed, String current) {
+        return computed.signum() < 0 ? current : computed.toPlainString();
+    }
 }
